When a test that signs in the app's user or plays another member breaks in this support code, the failure rarely says which step broke. Both sign-in steps wait for "a result", an exception thrown while polling loses the name of what was awaited, and a member's server calls surface as bare exceptions with no time limit of their own. Every such failure should be an assertion error naming the step, and for a member also who was acting, with the original error as cause. Member calls should respect the same minute as other waits, still without running the main looper. Existing calls must keep working.

This support class does the slow and fragile part of the chat tests: it signs a user in, waits for background work and lets a second member act against the stub server. When something in there goes wrong, the test's own assertions have not been reached yet, so the text of the thrown error is the first thing anyone reads. At present that text is often useless.

Sign-in shows it best. It awaits the phone check and then the registration, and both go through an await that always calls waitFor with the words "a result". If either one hangs, the message is "timed out waiting for a result", and only the line number in the stack trace tells the two apart. If the Single fails, the thrown AssertionError wraps the error alone, so its message is just that error's own text.

The polling loop has a related gap. It receives a description of what it waits for and uses it when time runs out, but when the condition throws an ordinary exception, the last catch builds an AssertionError from the exception only. The description is in scope and is simply dropped.

The member class is the weakest spot. The constructor, the dialog lookup and the message sending all end in blockingGet, and the block toggle ends in blockingAwait. None of these takes a limit, so how long they may hang depends on the client underneath, which probably has timeouts of its own. When they fail, they throw whatever came out of the call, without saying which member was acting or on which chat.

So I want one form of failure for all of it. Two small private helpers build the errors: one for running out of time, keeping the existing wording "timed out waiting for", and one that says "failed waiting for", then the step, then the underlying error, with that error attached as the cause. With a single place for each text, the app's side and the member's side cannot drift apart.

For the app's side I add a named form of await next to the present one. The unnamed form stays and passes "a result", so any call written against it compiles and returns the same value. Its timeout text is unchanged; its failure text now starts with "failed waiting for a result", while the type is still AssertionError and the cause is still the original error. Sign-in uses the named form for both of its steps.

The tempting shortcut for the member is to send its calls through await as well. I reject that, because await runs the main looper and moves its clock on. Today a member's message is sent while the test thread simply blocks, and a test may well check the app's state before letting it react. Running the looper inside a member's call would quietly change the order of things in such tests.

Putting an Rx timeout on each call is another option, but it has a trap: a call that does its work synchronously at subscription occupies the calling thread, and the timer then depends on a scheduler that a test might have replaced. A FutureTask on its own daemon thread depends on neither. The test thread waits in get with the same limit that waitFor uses, and the main looper is left alone just as it is now. It also takes a Callable, so the existing blockingGet and blockingAwait expressions can be kept as they stand, and the block toggle can return null, which an Rx value could not.

The limit becomes a shared constant of 60,000 milliseconds, the number the polling loop already adds to the current time. The comment there says 60 s and stays true. One consequence is worth stating: a member's call that legitimately takes longer than a minute would now fail, but against a local stub server that would be a fault in any case.

Take a sign-in with phone "+100" and name "Guest" whose registration never answers. Under the present lines the message is "timed out waiting for a result". Under the new ones it is "timed out waiting for the registration of +100 as Guest". If the phone check fails instead, the message begins "failed waiting for the phone check of +100", followed by the error itself.

Now take a member built from the same phone and name who sends "hi" to chat 5 while the server refuses the call. Today the runtime exception from blockingGet comes straight out. Afterwards an AssertionError reads "failed waiting for Guest (+100) to send "hi" to chat 5", then a colon and that same exception, which is also the cause. I put the phone beside the name because the same account can be signed in both in the app and as a member, and two members could share a name.

That is a visible change of type for anyone who catches a member's exception directly. The calls I know of only build members and use their results, but a test that expects a blocked member's message to be refused would have to look at the cause instead, so that still has to be checked. I accept it because the rest of the support code already reports trouble as assertion errors.

A timeout needs a little more care, since the exception from get only shows the waiting test thread. I copy the worker's stack trace onto it before cancelling the task, so the cause points at where the call is stuck. If the test thread itself is interrupted, I cancel the task, restore the interrupt flag and report it as a failed step. The login code is still fetched on the test thread, between the two calls, because it can only exist after the phone check.

The things to pin down are few: a waitFor whose condition throws should mention its description and keep the cause; an await on a Single that fails should name its step; and a member's failing call should name the member, the action and the chat. A condition that throws an AssertionError must still pass through untouched, because that catch comes first and I leave it alone. Passing runs should see no difference in values, and the many tests that hand waitFor a description and a boolean condition need no change.

@@ -25,6 +25,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Single;
@@ -37,6 +41,9 @@
 /** Signs the app's user in as the app does, and plays another member through the stub server's REST API. */
 public final class ChatTestSupport {
 
+    /** How long one step may take, be it the app's or another member's. */
+    private static final long WAIT_MILLIS = 60_000;
+
     private ChatTestSupport() {
     }
 
@@ -47,10 +54,11 @@
     /** The app's own sign-in: checkPhone, then RegisterUseCaseSingle with the SMS code. Returns the global profile id. */
     public static long signIn(String phone, String name) {
         AppComponent c = component();
-        await(c.getAuthRepository().checkPhone(phone));
+        await("the phone check of " + phone, c.getAuthRepository().checkPhone(phone));
         RegisterUseCaseSingle register = new RegisterUseCaseSingle(c.getPostExecutionThread(), c.getAuthRepository(),
                 c.getUserRepository(), c.getUserPreferences());
-        await(register.use(new RegisterParams(phone, TestServer.get().loginCode(phone), "device", null, name)));
+        await("the registration of " + phone + " as " + name,
+                register.use(new RegisterParams(phone, TestServer.get().loginCode(phone), "device", null, name)));
         return c.getUserPreferences().getLoggedGlobalProfileId();
     }
 
@@ -71,37 +79,55 @@
 
     /** Runs the main looper until the Single (which may deliver on the main thread) gives its value. */
     public static <T> T await(Single<T> single) {
+        return await("a result", single);
+    }
+
+    /** The same for a named step: when it fails or takes too long, the AssertionError says which step it was. */
+    public static <T> T await(String what, Single<T> single) {
         AtomicReference<T> value = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
         single.subscribe(value::set, error::set);
-        waitFor("a result", () -> value.get() != null || error.get() != null);
-        if (error.get() != null) throw new AssertionError(error.get());
+        waitFor(what, () -> value.get() != null || error.get() != null);
+        if (error.get() != null) throw failed(what, error.get());
         return value.get();
     }
 
     /** A bounded poll (60 s) that keeps the main looper running, its clock moving on, while background work finishes. */
     public static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 60_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+                if (System.currentTimeMillis() > end) throw timedOut(what, null);
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw failed(what, e);
         }
     }
 
-    /** Another member, with its own client of the stub server. */
+    private static AssertionError timedOut(String what, Throwable cause) {
+        return new AssertionError("timed out waiting for " + what, cause);
+    }
+
+    private static AssertionError failed(String what, Throwable cause) {
+        return new AssertionError("failed waiting for " + what + ": " + cause, cause);
+    }
+
+    /**
+     * Another member, with its own client of the stub server. A call that fails or takes too long
+     * ends in an AssertionError that names the member and what it was doing.
+     */
     public static final class Member {
         final LoginResult login;
         private final Retrofit retrofit;
+        private final String who;
 
         public Member(String phone, String name) {
+            who = name + " (" + phone + ")";
             Context context = RuntimeEnvironment.getApplication();
             ApiModule module = new ApiModule();
             UserPreferencesManager preferences = new UserPreferencesManager(
@@ -110,8 +136,9 @@
             retrofit = module.provideRetrofit(module.provideOkHttpClient(context, module.provideGson(), preferences, cache));
             com.galvivo.chat.cloud.datastore.IAuthCloudDataStore auth = module.provideAuthDataStore(
                     module.provideSecurityService(retrofit), new ServerProfileToUserMapper(new ServerImageToImageMapper()), cache);
-            auth.checkPhone(phone).blockingGet();
-            login = auth.login(phone, TestServer.get().loginCode(phone), "device", null, name).blockingGet();
+            step("ask for a login code", () -> auth.checkPhone(phone).blockingGet());
+            String code = TestServer.get().loginCode(phone);
+            login = step("log in", () -> auth.login(phone, code, "device", null, name).blockingGet());
             preferences.setToken(login.getAuthToken());
         }
 
@@ -121,12 +148,16 @@
 
         public long dialogWith(long profileId) {
             Map<String, String> params = Collections.singletonMap("opponent_profile_id", String.valueOf(profileId));
-            return retrofit.create(ChatService.class).getDialog(params).blockingGet().getFirst().getId();
+            return step("open the dialog with profile " + profileId,
+                    () -> retrofit.create(ChatService.class).getDialog(params).blockingGet().getFirst().getId());
         }
 
         public void block(long profileId, boolean banned) {
             com.galvivo.chat.cloud.service.ProfileService profiles = retrofit.create(com.galvivo.chat.cloud.service.ProfileService.class);
-            (banned ? profiles.banProfile(profileId) : profiles.unbanProfile(profileId)).blockingAwait();
+            step((banned ? "block" : "unblock") + " profile " + profileId, () -> {
+                (banned ? profiles.banProfile(profileId) : profiles.unbanProfile(profileId)).blockingAwait();
+                return null;
+            });
         }
 
         public long say(long chatId, String text) {
@@ -135,7 +166,34 @@
             message.put("type", "text");
             message.put("uid", java.util.UUID.randomUUID().toString());
             message.put("params", Collections.singletonMap("text", text));
-            return retrofit.create(MessageService.class).chatMessageAdd(message).blockingGet().getFirst().getId();
+            return step("send \"" + text + "\" to chat " + chatId,
+                    () -> retrofit.create(MessageService.class).chatMessageAdd(message).blockingGet().getFirst().getId());
+        }
+
+        /**
+         * One call of this member, on a thread of its own so that the wait is bounded. Unlike waitFor it
+         * does not run the main looper: the app reacts only when the test lets it.
+         */
+        private <T> T step(String what, Callable<T> call) {
+            String step = who + " to " + what;
+            FutureTask<T> task = new FutureTask<>(call);
+            Thread thread = new Thread(task, who);
+            thread.setDaemon(true);
+            thread.start();
+            try {
+                return task.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (ExecutionException e) {
+                throw failed(step, e.getCause());
+            } catch (TimeoutException e) {
+                // Where the call is stuck tells more than where the test waits for it.
+                e.setStackTrace(thread.getStackTrace());
+                task.cancel(true);
+                throw timedOut(step, e);
+            } catch (InterruptedException e) {
+                task.cancel(true);
+                Thread.currentThread().interrupt();
+                throw failed(step, e);
+            }
         }
     }
 }
